Tapping the terms or privacy link on the upgrade screen crashes the app on devices where no app can open a web page, such as managed or kiosk devices. In that case the user should instead see the address of the page and be able to copy it, so they can read the terms elsewhere. Where a browser is available, both links should keep opening as today.

Action codes 1 and 2 do the same work with different strings. Each reads a URL from resources and passes an ACTION_VIEW intent to context.startActivity, and nothing around that call handles a failure. When no installed activity accepts the intent, startActivity throws ActivityNotFoundException. The exception leaves onClick on the main thread, which normally ends the process. Devices with the browser disabled or removed are a realistic case, and a legal page is a poor reason to lose the upgrade screen.

I want the failure to lead somewhere useful, because swallowing the exception would leave a link that appears dead. The listener already holds the URL at that point, so it can show the URL in an AlertDialog and offer to copy it. A toast would disappear before a long address could be read, and copying without asking would overwrite whatever the user has on the clipboard. The dialog needs no new text resources either: the message is the URL itself, and the platform provides android.R.string.copy and android.R.string.cancel, already translated.

Catching the exception is better than asking the package manager beforehand whether the intent resolves. From Android 11 on, package visibility rules can make resolveActivity return null even though a browser exists, unless the manifest declares a matching query. Such a check could therefore show the dialog to users whose links work today. With the catch, the launch is always attempted first and the fallback depends only on its real outcome. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now. Since both codes need the same fallback, I handle them in one branch that picks the string resource by action, which avoids writing the dialog twice.

Take action 1 on a device without a browser. At present the terms URL is read, startActivity throws and the click ends in an uncaught exception. With the new lines the same click shows a dialog containing the value of sa_terms_of_service_url, and the copy button puts that value on the clipboard as plain text. Take action 2 on a device with a browser: the privacy URL opens through the same ACTION_VIEW intent before and after, and no dialog appears. Cancelling the dialog leaves the clipboard untouched.

The dialog needs a context that can host a window. fragment.requireContext() is probably the hosting activity, but that is worth confirming. The dialog is not restored after a rotation, which I accept because another tap brings it back. A test should use a context whose startActivity throws ActivityNotFoundException and check, for codes 1 and 2 separately, that the dialog shows the matching URL and that copying places exactly that URL on the clipboard. A second test should let startActivity succeed and check that no dialog is shown.

@@ -7,6 +7,11 @@
  */
 package app.membership
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -57,15 +62,24 @@
                     viewModel.billingClient.launchBillingFlow(activity, flowParams)
                 }
             }
-            1 -> {
+            1, 2 -> {
                 val context = fragment.requireContext()
-                val url = context.getString(R.string.sa_terms_of_service_url)
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-            }
-            2 -> {
-                val context = fragment.requireContext()
-                val url = context.getString(R.string.sa_privacy_policy_url)
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                val urlRes = if (action == 1) R.string.sa_terms_of_service_url else R.string.sa_privacy_policy_url
+                val url = context.getString(urlRes)
+                try {
+                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app can open the page, so the address is shown instead and can
+                    // be copied to read the page elsewhere.
+                    AlertDialog.Builder(context)
+                        .setMessage(url)
+                        .setPositiveButton(android.R.string.copy) { _, _ ->
+                            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+                        }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
+                }
             }
             else -> {
                 // After ten taps the products are bound once more
